SplashFlutterActivity promises to pass every activity result on to a set of exit callbacks, but nothing outside the class can put a callback there, so the forwarding never reaches anyone. Let other code register for these results, either for all of them or for a single request code, and withdraw again later. A callback must be free to register or withdraw callbacks while a result is being delivered. Delivery still follows registration order, after the superclass has handled the result, and nothing stays registered once the activity is destroyed. Pages that register nothing behave as they do today.

The activity has half a feature. onActivityResult calls the superclass and then walks exitCallbacks, invoking each entry with the request code, result code and data. The list is private and starts out empty, and the class offers no way in. The loop therefore always runs over nothing, and the promise in the header comment that each callback receives every result has no one to benefit from it.

Take a page that starts another screen with request code 7 and gets back result code -1 with an intent. Under the present lines the superclass sees those three values, the loop finds no entries, and native code that wants to react has no hook on this class. Under the new lines a callback registered for 7 is invoked with 7, -1 and the same intent, once the superclass call has returned. A callback registered for 9 is left alone, and one registered without a request code also runs.

The smallest answer would be to make the list public. I don't want that: callers could clear or reorder each other's entries, and the element type would become something other files rely on. A pair of functions, addExitCallback and removeExitCallback, keeps the list private and leaves its shape free to change. I keep the existing word "exit" in the names, because the field and the header comment already use it for exactly this.

The request code filter is worth having from the start. Activity results arrive through one shared entry point, so almost every callback would otherwise open with the same comparison. The parameter is a nullable Int that defaults to null, meaning every result, which is what the header comment describes today. Any Int could in principle be a request code, so null is a cleaner marker than a reserved number. The callback keeps its three arguments, so a callback registered for everything can still tell results apart.

That means each entry has to carry a code as well as a function. I use a small file-private data class for it, with the matching rule beside the two values. Being a data class gives me equality, which I use to ignore a second registration of the same callback for the same code; set-up code that runs twice then doesn't cause double delivery. Registering one callback for 7 and again for 9 keeps both entries. Registering it for 7 and also for every result keeps both too, so it runs twice for 7. That follows from what the caller asked for, and I don't try to merge the two.

Once callbacks can come and go, the present loop becomes unsafe. It iterates the live ArrayList, and a callback that wants only one result will naturally withdraw itself while it runs. With three entries, the first removing itself makes the iterator throw ConcurrentModificationException on the next step. With two entries it is quieter and worse: after the removal the size is 1 and the cursor is already at 1, so the loop ends and the second callback is silently skipped.

Iterating over a copy solves both cases. A plain copy would still call a callback that an earlier one had just withdrawn, which is surprising if withdrawing goes along with releasing whatever the callback uses. So before each call I also check that the entry is still in the live list. A callback added during delivery isn't in the copy and first sees the next result. The copy costs one short list per activity result, which is nothing at that frequency.

Withdrawal takes only the callback and drops every entry that holds it, whatever code it was registered for. I compare with equality rather than identity, because two bound references to the same method on the same object are equal in Kotlin without being the same instance. Passing a callback that was never registered simply does nothing. A caller who writes the same lambda body twice does get two different functions, so the comment tells them to pass the one they registered.

onDestroy currently only calls the superclass. Clearing the list there, after that call, lets go of whatever the callbacks capture even if something keeps a reference to the activity for longer. It also settles what happens on recreation: registrations belong to one instance, and a new instance starts with none, so callers have to register again. I say this in the function comment, since a result can be delivered to a recreated activity and a caller might otherwise expect it to arrive.

Existing callers shouldn't notice any of this. FlutterPageNavigator refers to the activity only by class when it builds an intent, and the Robolectric test sets a page up and finishes it; neither goes near the callbacks. Since that test is written in Java, I generate the overload without the request code, so Java callers can leave it out too. Everything happens on the main thread, where results arrive, so I add no locking and state the restriction in the comments.

A test should pin down registration order, the filter with a matching and a non-matching code, and that a repeated registration fires once. It should also cover a callback that withdraws itself while others follow, in both the two-entry and three-entry cases, a callback withdrawn by an earlier one in the same delivery, and one added during delivery. A last case should destroy the activity and confirm that nothing remains registered.

@@ -3,8 +3,9 @@
  * window background and a dark-icon status bar. It reads an optional exit animation from the
  * EXIT_PAGE_ANIM extra before creation and applies it when the activity finishes. When the
  * platform plugin is created, it sets the plugin's private UI flags through reflection and routes
- * platform channel messages through SystemUiChannelHandler. Each callback in exitCallbacks
- * receives every activity result after the superclass has handled it.
+ * platform channel messages through SystemUiChannelHandler. Other code can register exit callbacks,
+ * for every activity result or for one request code. They run after the superclass has handled the
+ * result and are dropped when the activity is destroyed.
  */
 package com.jalvozo.xunyu.flutter
 
@@ -20,13 +21,27 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs
 import io.flutter.plugin.platform.PlatformPlugin
 
+/**
+ * One registered exit callback. A null requestCode stands for every activity result.
+ */
+private data class ExitRegistration(
+    val requestCode: Int?,
+    val callback: (Int, Int, Intent?) -> Unit
+) {
+    fun accepts(code: Int): Boolean = requestCode == null || requestCode == code
+}
+
 class SplashFlutterActivity : FlutterBoostActivity() {
 
     /**
      * Null when the extra is absent or does not parse as two names.
      */
     private var currentPageAnim: Pair<FlutterPageAnim, FlutterPageAnim>? = null
-    private val exitCallbacks = ArrayList<(Int, Int, Intent?) -> Unit>()
+
+    /**
+     * Kept in the order of registration and used on the main thread only.
+     */
+    private val exitCallbacks = ArrayList<ExitRegistration>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because Android rejects requestFeature once the window
@@ -83,6 +98,30 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the request code, result code and data of activity
+     * results. With a requestCode it only receives results for that code, without one it receives
+     * all of them. Registering the same callback for the same code again has no effect.
+     *
+     * Registrations belong to this instance: they end with onDestroy, and a recreated activity
+     * starts without any. Call on the main thread.
+     */
+    @JvmOverloads
+    fun addExitCallback(requestCode: Int? = null, callback: (Int, Int, Intent?) -> Unit) {
+        val registration = ExitRegistration(requestCode, callback)
+        if (registration !in exitCallbacks) {
+            exitCallbacks.add(registration)
+        }
+    }
+
+    /**
+     * Withdraws a callback from every request code it was registered for. Pass the same function
+     * that was registered; an unknown one is ignored. Call on the main thread.
+     */
+    fun removeExitCallback(callback: (Int, Int, Intent?) -> Unit) {
+        exitCallbacks.removeAll { it.callback == callback }
+    }
+
     override fun finish() {
         super.finish()
         currentPageAnim?.also {
@@ -95,11 +134,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Callbacks run in the order they were added, each with the same request code, result code
-        // and data.
-        exitCallbacks.forEach { it.invoke(requestCode, resultCode, data) }
+        // and data. The loop walks a copy, so a callback may add or remove callbacks: one removed
+        // earlier in the same pass is skipped, one added during it waits for the next result.
+        exitCallbacks.toList().forEach {
+            if (it.accepts(requestCode) && it in exitCallbacks) {
+                it.callback.invoke(requestCode, resultCode, data)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases whatever the callbacks capture, even if the activity itself is held longer.
+        exitCallbacks.clear()
     }
 }
